When loading a page of the batch list fails, the screen showing the list is never told, so it cannot stop a loading state or offer a retry. Let observers learn which page failed, and let that state clear once a later load succeeds.

On success, `getBatchList` posts the response to `batchListInfo`, but its second callback is empty. The comment in the region-list method says what that means: when the second callback runs, the LiveData keeps its previous value and observers are not notified. For a paged list this matters more than for a single fetch. `LandListActivity` passes its own `currentPage`, and it has probably already advanced that counter when the request goes out. After a failure it has no signal for stepping back or ending a loading indicator.

I add a separate `batchListFailedPage` LiveData instead of posting null or an empty `BaseListData` to `batchListInfo`. An existing observer of `batchListInfo` expects a real response, and an empty one would look like the end of the list. The value is the page number, not a Boolean, because the caller needs to know which page to request again. I leave the other methods alone, since they do not page, and I correct the comment that says every second callback is empty.

LiveData replays its last value to a new observer, for example after a rotation, so an old failure must not linger. The success callback therefore posts null to `batchListFailedPage` before it posts the response, and the field's type is `Int?`. If two pages are in flight together, a success for one also clears a failure recorded for the other. I accept that, because a list normally loads one page at a time. I use `postValue` because the neighbouring callbacks do, so it does not matter which thread they run on.

Suppose page 3 fails. At present nothing is posted and `batchListInfo` still holds whatever it held before. With the change, `batchListFailedPage` receives 3 and `batchListInfo` is still untouched. If the retry of page 3 succeeds, `batchListFailedPage` becomes null and `batchListInfo` receives the response. A test should pin down both steps, and also that a second failure of page 3 notifies observers again. I still have to check that `RequestExecutor` runs the second callback only on failure, as the comment suggests.

@@ -36,6 +36,13 @@
     var landAuctionData = MutableLiveData<LandAuction>()
     var batchListInfo = MutableLiveData<BaseListData<BatchInfo>>()
 
+    /**
+     * Page number of the last getBatchList request that failed, or null once a later request
+     * succeeds. LiveData replays its value to new observers, so they should treat null as
+     * nothing to report.
+     */
+    var batchListFailedPage = MutableLiveData<Int?>()
+
     var dictInfo = MutableLiveData<Dict>()
 
     var tuPaiRegionList = MutableLiveData<List<TuPaiRegion>>()
@@ -53,8 +60,8 @@
         type: String? = null,
         keyword: String? = null
     ) {
-        // The second callback is empty here and in the other methods, so when it runs the LiveData
-        // keeps its previous value and observers are not notified.
+        // The second callback is empty here and in every other method except getBatchList, so when
+        // it runs the LiveData keeps its previous value and observers are not notified.
         RequestExecutor.execute(
             context,
             api.getTuPaiRegionList(
@@ -117,9 +124,13 @@
             ),
             false,
             {
+                // Clear the failure first, so observers of the list never see an outdated one.
+                batchListFailedPage.postValue(null)
                 batchListInfo.postValue(it)
             },
             {
+                // batchListInfo keeps the last page that loaded; only the failure is published.
+                batchListFailedPage.postValue(page)
             }
         )
     }
